Asking the item picker to choose from an empty or null list crashes the app with an exception from the wheel widget, whose message says nothing about the missing items. Such a call should be logged with a clear warning and show no picker instead of crashing.

showStringArrayPickerWithCancel inflates the picker layout and hands the array to the wheel without looking at it. It then sets the maximum to `displayedValues.length - 1`. For an empty array that maximum is -1, which the NumberPicker base of MyNumberPicker probably rejects with an IllegalArgumentException about the max value. A null array fails even earlier, with a NullPointerException on `displayedValues.length`. showStringListPicker has the same problem: its comment admits that a null list throws in `items.toArray`. In every one of these cases the stack trace points at widget internals rather than at the real cause, which is that the caller had nothing to offer.

The file already has a way of handling input it cannot use. Each of the alert builders and showCustomDialog, given a null context, calls `Logger.warn` with a short message and returns without showing anything. The pickers return void, so the same approach fits them: warn and return before any view is inflated. I considered throwing an IllegalArgumentException with a clearer message. That would still crash a screen over what is usually an empty server response, and it would not match how the rest of the file treats unusable arguments. I also considered building a dialog with a placeholder entry, but that invents a choice the user could submit.

I check both null and empty in showStringArrayPickerWithCancel, because showStringArrayPicker and showStringListPicker both delegate to it. showStringListPicker needs its own null check because it calls `toArray` before delegating, and its comment has to change because a null list no longer throws. An empty list reaches the array check as an empty array. The javadoc gains one sentence for the new case. The clamping rules for a non-empty array stay the same: with five items, an initial index of 9 still becomes 4.

For example, showStringArrayPicker(context, new String[0], 0, cb) currently fails inside setMaxValue(-1). After the change it logs one warning and returns. No dialog appears and neither callback runs. showStringListPicker(context, null, 0, cb) currently throws a NullPointerException, and after the change it also only logs a warning. Tests should check, for null and empty input, that nothing is shown and no exception escapes. They should also check that a one-item array still shows and reports index 0.

@@ -611,7 +611,12 @@
     }
 
     public static void showStringListPicker(Context context, List<String> items, int initialSelectedItemIndex, final StatusCallback statusCallback) {
-        // Converts the list to an array; a null list throws here.
+        // A null list has nothing to pick from, so it is logged and no picker is shown; otherwise
+        // it is converted to an array.
+        if (items == null) {
+            Logger.warn("the items to pick from are null , will not show the picker.");
+            return;
+        }
         showStringArrayPicker(context, items.toArray(new String[items.size()]), initialSelectedItemIndex, statusCallback);
     }
 
@@ -624,9 +629,15 @@
      * length minus 1 with the strings as display labels. The initial index is clamped into range:
      * with five items, -2 becomes 0 and 9 becomes 4. One shared listener handles both buttons,
      * dismissing first and then reporting the chosen index and string, or calling cancelClick.
+     * A null or empty array is logged as a warning and no picker is shown.
      */
     public static void showStringArrayPickerWithCancel(final Context context, final String[] displayedValues, int initialSelectedItemIndex,
                                                        final StatusCallback statusCallback, final View.OnClickListener cancelClick) {
+        // The wheel needs at least one value; an empty array would make its max value -1.
+        if (displayedValues == null || displayedValues.length == 0) {
+            Logger.warn("the values to pick from are null or empty , will not show the picker.");
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_item_picker, null);
         MyNumberPicker numberPicker = (MyNumberPicker) view.findViewById(R.id.number_picker);
         // Divider color and a 0.5 dp height are applied to the wheel before its values are set.
